A filter setting keeps both the value it started with and the value the user has moved it to, but it offers no way to put the current values back. It also cannot tell whether they have moved at all. Code that wants a "reset to default" action, or wants to show that a setting has been changed, must copy the initial values back by hand for both the main and second value. It must also compare them itself, including the optional second pair. The setting itself should offer both operations, and its comments should stay accurate.

The class holds an effect type and two pairs of values. `filterInitialValue` is final and fixed at construction, while `filterValue` can be changed through `setFilterValue`. The optional second pair works the same way: `secondFilterInitialValue` is a final, nullable `Integer`, and `secondFilterValue` is changed through `setSecondFilterValue`. The initial values are clearly meant as the starting point of each setting. Yet nothing in the class uses them for anything except exposing them through getters, carrying them over in `copy` and including them in equality, hashing and the string form.

That is the gap. A processing callback elsewhere in the program sets a filter value to 15 and a second value to 8 on live settings. Undoing that today means reading `getFilterInitialValue` and passing it to `setFilterValue`, then doing the same with the second pair. The second pair takes some care, because its initial value may be null and `setSecondFilterValue` accepts null. A caller that wants to know whether the user has touched a setting must also repeat the comparison, and must remember that the second values are boxed and nullable. Because this concerns the meaning of the class's own fields, the class is the natural owner of both operations.

I will add three reset methods and one query. `resetFilterValue` assigns `filterInitialValue` to `filterValue`. `resetSecondFilterValue` assigns `secondFilterInitialValue` to `secondFilterValue`, which may be null. `resetValues` calls both. The query `isModified` returns true when `filterValue` differs from `filterInitialValue`. Otherwise it returns whether `secondFilterValue` and `secondFilterInitialValue` are not equal under `Intrinsics.areEqual`. That is the same helper `equals` already uses for these fields, so two nulls count as equal and boxed values compare by value, not by reference.

I considered having `isModified` also look at `isAvailable`, `ignoreValues` or `creationParams`. None of these has an initial counterpart, so there is nothing to compare them against. Calling them "modified" would be a guess. The reset methods likewise leave the flags and the creation params untouched. The panel code that sets availability and installs creation params does so for reasons unrelated to user-chosen values, and a value reset should not undo that work. The comments on the new methods say this explicitly.

Another route would be to rebuild the instance through the static `copy` with the right flag bits. `copy` needs the value arguments spelled out, and it returns a new object, whereas the rest of the program mutates these settings in place through the setters. Settings held in lists and pipelines would not see a replacement object, so a mutating reset fits how the class is already used.

Take a setting built with initial value 5, current value 5, second initial value 3 and second current value 3, no creation params. Today, after `setFilterValue(15)` and `setSecondFilterValue(8)`, the fields hold 15 and 8, and nothing in the class reports that they moved. With the new methods, `isModified` returns true at that point. After `resetValues`, `filterValue` is 5 again, `secondFilterValue` is 3 again, and `isModified` returns false. If only `setSecondFilterValue(8)` had been called, the first comparison finds 5 equal to 5. The second finds 8 not equal to 3, so `isModified` is still true.

The null edge case matters for the second pair. When `secondFilterInitialValue` is null and the caller has set a second value of 4, `isModified` is true, and `resetSecondFilterValue` sets the field back to null. When both are null, `areEqual` reports equality, and `isModified` is false if the first values also match. Nothing here unboxes the `Integer`s, so no null can throw.

Resetting changes fields that `equals` and `hashCode` read. The header comment says any setter changes equality and the hash, which would now understate things, so I will extend that sentence to cover the reset methods. Another part of the program adds `filterInfo.hashCode()` into a combined hash. A reset therefore changes that combined hash exactly as the setters already do, and is not a new hazard. The header also lists what the class offers, so it gains a mention of the reset and the modified check. The comment on `filterInitialValue` currently says only that the current value can be changed by `setFilterValue`. I will add that it can be put back from the initial value. The comment on `secondFilterInitialValue` gets the matching remark about the second pair.

Nothing existing changes in behaviour. The constructor, `copy`, the getters, the setters, `equals`, `hashCode` and `toString` keep their lines. All callers keep compiling and receive the same results, because the additions are new public methods with names not used anywhere in the class. The name `isModified` is a plain boolean query in the same style as the existing `isAvailable` getter.

A test should pin down several things. A fresh instance whose current values equal its initial values is not modified. Changing only the first value, or only the second, makes it modified. `resetValues` restores both values and leaves `isAvailable`, `ignoreValues` and `creationParams` as they were. A null second initial value is restored as null. After a reset, the instance equals a freshly built one with the same initial and current values, and has the same hash.

@@ -2,8 +2,10 @@
  * Describes one image effect setting: its effect type, an initial and a current value, an
  * availability flag, an ignore-values flag, an optional second initial/current value pair and
  * optional blur creation params. The initial values are final, while the current values and flags
- * have setters. copy rebuilds an instance in which flag bits choose fields from an existing one.
- * equals, hashCode and toString use all eight fields, so any setter changes equality and the hash.
+ * have setters. Both current values can be put back to their initial values, and isModified tells
+ * whether either of them has moved away from its initial value. copy rebuilds an instance in which
+ * flag bits choose fields from an existing one. equals, hashCode and toString use all eight fields,
+ * so any setter or reset method changes equality and the hash.
  */
 package com.zenvevel.threedshot.ui.modelprocessing;
 
@@ -18,7 +20,8 @@
 	private final EffectType type;
 	
 	/**
-	 * Fixed at construction. The current value below can be changed by setFilterValue.
+	 * Fixed at construction. The current value below can be changed by setFilterValue and put back
+	 * to this value by resetFilterValue or resetValues.
 	 */
 	private final int filterInitialValue;
 	
@@ -29,7 +32,8 @@
 	private boolean ignoreValues;
 	
 	/**
-	 * May be null. The second value pair is optional.
+	 * May be null. The second value pair is optional. resetSecondFilterValue and resetValues copy
+	 * this value, null included, into the second current value.
 	 */
 	private final Integer secondFilterInitialValue;
 	
@@ -120,6 +124,18 @@
 		return isAvailable;
 	}
 
+	/**
+	 * Tells whether either current value differs from its initial value. The flags and the
+	 * creation params are not considered. The second values are compared with areEqual, so a null
+	 * initial value and a null current value count as unchanged.
+	 */
+	public final boolean isModified() {
+		if (this.filterValue != this.filterInitialValue) {
+			return true;
+		}
+		return !Intrinsics.areEqual(this.secondFilterValue, this.secondFilterInitialValue);
+	}
+
 	public final void setAvailable(boolean isAvailable) {
 		this.isAvailable = isAvailable;
 	}
@@ -132,12 +148,35 @@
 		this.filterValue = filterValue;
 	}
 
+	/**
+	 * Puts the current value back to the initial value fixed at construction.
+	 */
+	public final void resetFilterValue() {
+		this.filterValue = this.filterInitialValue;
+	}
+
 	public final void setIgnoreValues(boolean ignoreValues) {
 		this.ignoreValues = ignoreValues;
 	}
 
 	public final void setSecondFilterValue(Integer origValue) {
 		this.secondFilterValue = origValue;
+	}
+
+	/**
+	 * Puts the second current value back to the second initial value, which may be null.
+	 */
+	public final void resetSecondFilterValue() {
+		this.secondFilterValue = this.secondFilterInitialValue;
+	}
+
+	/**
+	 * Puts both current values back to their initial values. The availability and ignore-values
+	 * flags and the creation params are left as they are.
+	 */
+	public final void resetValues() {
+		resetFilterValue();
+		resetSecondFilterValue();
 	}
 
 	@Override
